The button that WSDisabledValidator controls becomes enabled as soon as every registered control holds some data. That is too weak for forms such as a new password with its confirmation: one character in each field, or two different entries, already enables the button. A screen should be able to require a minimum length for a control, and to require that one control repeats what another holds, with the button staying disabled until those conditions are met. Optional controls may still be left empty, and screens that ask for nothing extra must behave exactly as they do now.

The whole decision about the button sits in one condition inside the listener's loop. A control fails only when TextUtils.isEmpty is true for its getControlData and its getAcceptEmpty is false. Everything else passes, so "acceptable" currently means nothing more than "not empty, or allowed to be empty". The header comment speaks of acceptable data, which promises a little more than that test delivers.

The gap shows on forms where two controls belong together. PassWordModifyActivity registers password and password_confirm with one of these validators, and UserInfoActivity registers a pair with the same ids. With the present condition each of the two is judged alone, and only for being non-empty. Those screens probably check the values again when the button is pressed, but the button itself tells the user the form is ready when it is not.

Take password "abcd1234" and password_confirm "abcd1235", both with getAcceptEmpty false. Today isEmpty is false for each, check stays true and the result passed on is an enabled button. With a minimum length of 8 on the first control and a match required on the second, the first passes with exactly 8 characters, the second differs from it in the last one, and check becomes false. Take "abc" in both: today that enables the button as well. Under the new conditions the two match, but 3 is less than 8, so the first control fails and the button is disabled.

I want the extra conditions to be stated where controls are registered, because that is the only moment a screen talks to this class about a particular control. So there is an overload of addControls that takes a minimum length, and addMatchingControls, which takes the control and the one it has to repeat. Both go through the existing one-argument addControls, so registration and listener attachment keep a single path, and any override of that method in a subclass still applies.

The alternative is to put the conditions on WSValidatorControl itself, next to getAcceptEmpty. That would suit a length, but it touches a type that other classes probably implement, and it fits matching badly, since a match is a relation between two controls. Another option is a general rule object per control. It is more flexible, but each screen would then write its own comparison, including the awkward empty cases, and two concrete conditions cover the need I can see.

Inside the validator I keep two maps keyed by control, one for lengths and one for match targets. I use IdentityHashMap because the question is always about this particular control object, never about one that happens to compare equal. A control that appears in neither map goes through the same emptiness test as before, so a screen that only calls addControls(control) gets the same answer for every input.

Order matters in both new methods. The comment on addControls points out that the control is registered before the listener is attached, so that a scan already includes it. I follow the same thinking and store the length or the target before calling addControls(control). If attaching the listener ever triggers a scan straight away, that scan already knows the condition instead of briefly judging the control by the weaker test.

Empty data needs care in two different ways. For the length, an optional control that is left empty must still pass, so the minimum applies only to data that is present, and emptiness stays a matter for getAcceptEmpty alone. For matching, I cannot skip the empty case: if both controls accept empty data and the user fills in only the password, the blank confirmation has to fail. If both are blank they do match, and I treat null and an empty string as the same there, because isEmpty already makes no distinction between them.

For the comparison itself I use TextUtils.equals rather than equals on the object. The condition hands getControlData to TextUtils.isEmpty, so the data is some CharSequence, but whether it is always a String still has to be checked. An edit field's text may arrive as a different class from a plain String, and TextUtils.equals compares characters in that situation, so two controls of different kinds holding the same text are still a match.

A match has one stored direction, from the confirmation to its target, and that is enough. Any change event runs over all controls, so editing the first password after the confirmation was filled in re-evaluates the confirmation too. The target does have to be registered with the same validator, otherwise its changes never reach the listener; I say so in the comment on addMatchingControls. The confirmation needs no minimum of its own, since equality with a target that has one already implies it.

The decision moves into a private isAcceptable, which leaves the loop as plain as it is now: any failing control sets check to false. I let that helper declare Exception rather than catching and wrapping inside it. Its only caller is onProc, whose body already runs in a try and turns whatever it catches into a WSException, so a failure while reading a control is wrapped there once, as it is today, without a further layer. I also read the control's data once per evaluation, so the emptiness, length and match tests all judge the same value.

A test should pin the unchanged case first: one control empty with getAcceptEmpty false disables the button, and any non-empty data enables it. Then the length boundary with a minimum of 8: 7 characters fail, 8 pass, and an empty optional control passes. For matching: equal data passes, different data fails, a blank optional confirmation against a filled target fails, and both blank and optional passes. One more case should change the target after a successful match and expect the button to go back to disabled. The new conditions take effect with the next change event, just as plain registration does, so the tests have to fire one before looking at the button.

@@ -3,6 +3,9 @@
  * data. Each control passed to addControls gets the shared change listener. On any change, that
  * listener scans all registered controls and calls setButtonLook with the result. When isResource
  * is true, the button's background also swaps between the stored enabled and disabled drawables.
+ *
+ * By default a control is acceptable when it holds data or is allowed to be empty. A screen can
+ * also require a minimum length, or require that one control repeats the data of another.
  */
 package com.mellevan.withsea.validation.disabledvalidator;
 
@@ -15,11 +18,18 @@
 import com.mellevan.withsea.validation.WSValidationChangeEventListener;
 import com.mellevan.withsea.validation.WSValidatorControl;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WSDisabledValidator extends WSCommonValidator {
 
 	private TextView 								button;
 	private int 										resourceEnabled, resourceDisabled;
 	private boolean 								isResource = true;
+
+	// Extra conditions per control. A control without an entry only has to pass the empty check.
+	private Map<WSValidatorControl, Integer> 				minLengths = new IdentityHashMap<WSValidatorControl, Integer>();
+	private Map<WSValidatorControl, WSValidatorControl> 	matchTargets = new IdentityHashMap<WSValidatorControl, WSValidatorControl>();
 
 	/**
 	 * Leaves the button unset. Subclasses such as WSDisabledValidatorMenu rely on this constructor
@@ -67,6 +77,8 @@
 	}
 
 	/**
+	 * Adds no condition beyond the empty check.
+	 *
 	 * The control is registered with the base class before the listener is attached, so the
 	 * listener's scan of getControls already includes it. The listener field is initialized before
 	 * any constructor body runs, so it is never null here.
@@ -76,6 +88,34 @@
         try {
 			super.addControls(control);
 			control.addOnChangeEventListener(listener);
+		}catch (Exception e){
+            throw new WSException(e);
+        }
+	}
+
+	/**
+	 * Registers the control and requires any data it holds to be at least minLength characters
+	 * long. Empty data is still judged by getAcceptEmpty alone. The length is stored first, so
+	 * a scan never sees the control without it.
+	 */
+	public void addControls(WSValidatorControl control, int minLength) throws WSException{
+        try {
+			minLengths.put(control, minLength);
+			addControls(control);
+		}catch (Exception e){
+            throw new WSException(e);
+        }
+	}
+
+	/**
+	 * Registers the control and requires it to hold the same data as target, for example a
+	 * password confirmation. The target must be registered with this validator as well, otherwise
+	 * its changes do not reach the listener.
+	 */
+	public void addMatchingControls(WSValidatorControl control, WSValidatorControl target) throws WSException{
+        try {
+			matchTargets.put(control, target);
+			addControls(control);
 		}catch (Exception e){
             throw new WSException(e);
         }
@@ -96,7 +136,7 @@
 	/**
 	 * The loop never stops early; any single failing control leaves check false. For example, with
 	 * two controls where one is empty and has acceptEmpty false, the button is disabled even if
-	 * the other has data. Empty data is allowed only for controls whose getAcceptEmpty is true.
+	 * the other has data. What each control has to fulfil is decided in isAcceptable.
 	 */
 	private WSValidationChangeEventListener listener =
 			new WSValidationChangeEventListener() {
@@ -105,7 +145,7 @@
                     try {
 						boolean check = true;
 						for (WSValidatorControl con : getControls()) {
-							if (TextUtils.isEmpty(con.getControlData()) && (con.getAcceptEmpty() == false))
+							if (isAcceptable(con) == false)
 								check = false;
 						}
 
@@ -115,4 +155,34 @@
                     }
 				}
 			};
+
+	/**
+	 * Empty data is allowed only for controls whose getAcceptEmpty is true, and the minimum length
+	 * applies only to data that is present. A match is checked even for empty data, so an optional
+	 * confirmation left blank fails while its target is filled in. Exceptions are left to onProc,
+	 * which wraps them.
+	 */
+	private boolean isAcceptable(WSValidatorControl control) throws Exception{
+		CharSequence data = control.getControlData();
+
+		if (TextUtils.isEmpty(data)) {
+			if (control.getAcceptEmpty() == false) return false;
+		}
+		else if (minLengths.containsKey(control) && data.length() < minLengths.get(control)) {
+			return false;
+		}
+
+		if (matchTargets.containsKey(control))
+			return isSameData(data, matchTargets.get(control).getControlData());
+
+		return true;
+	}
+
+	/**
+	 * Null and empty data count as the same.
+	 */
+	private boolean isSameData(CharSequence data, CharSequence targetData) {
+		if (TextUtils.isEmpty(data)) return TextUtils.isEmpty(targetData);
+		return TextUtils.equals(data, targetData);
+	}
 }
